The maker screen binding takes twenty-one views by position, and many of them share a type. A caller that passes the same view into two slots, such as the outer ConstraintLayout as both root and toolsLayout, or a view that does not belong to the screen's layout at all, gets no complaint. The mistake only shows later, when hiding a tool panel blanks the whole screen or a listener lands on a detached view. Construction should fail at once with a message naming the offending slot. Correctly wired screens must keep working exactly as now.

Today the constructor copies its twenty-one arguments into final fields and does nothing else. The only guard against wiring mistakes is the compiler, and the constructor's own comment admits that this is weak. There are five AppCompatTextView slots, three ConstraintLayout slots, three AppCompatImageView slots and two ImageView slots, so a slip in the long argument list type-checks cleanly. The comment on getRoot says the rest outright: nothing checks that the other supplied views lie inside root.

Some of these slips are cheap to catch and expensive to miss. The first is passing one view object into two slots. The clearest case is root and toolsLayout, which are both ConstraintLayout. If the activity hands the outer layout in for both, any later code that hides toolsLayout hides the entire screen. The same goes for bottomBar. The second is passing a view that is not part of root's hierarchy, for example a view from a different inflated layout or a freshly constructed one. Callers call setOnClickListener on undoIcon, setImageResource on overlayImage and loadImage on makerView. All of that runs without error against a view that is never drawn, so the screen just appears dead.

I want the constructor to reject both cases at once with an IllegalArgumentException that names the field, so whoever builds the binding sees which argument is wrong. It should also hint that argument order is the usual cause. The binding stays a plain holder. It still inflates nothing and looks nothing up, so the header's claim about that remains true. I only add a sentence saying what is now checked.

One alternative the code itself suggests is a builder with a named setter per field. That removes positional confusion entirely. But it changes how every caller constructs the binding, and the activity builds it with the long positional call today. A second construction path would also leave the positional one exactly as unsafe as it is now. A check inside the existing constructor protects every path, and every correct caller compiles and behaves as before.

Another alternative is to compare view ids with expected ids. This class knows nothing about ids and must not start looking things up, so that is out. The checks I choose use only what the views carry themselves: object identity and the parent chain.

For identity I use an IdentityHashMap from View to the slot name. I seed it with root under "root" and then offer each remaining field in declaration order. IdentityHashMap.put returns the previous name when the same object arrives again, and that gives me the message directly. For example, "toolsLayout is the same view as root; check the constructor argument order". I pick identity rather than a HashMap because a custom view class could override equals, and what matters here is the exact object.

For containment I walk getParent() from each view upward and stop when I reach root or run out of parents. ViewParent is the return type there, so I need that import along with IdentityHashMap and Map from java.util. A view whose chain never reaches root fails with "<name> is not a descendant of root; check the constructor argument order". Root itself is only entered into the map. It is not checked against itself, since it is the thing being attached.

The Group slot needs thought, because its comment stresses that a Group is a helper rather than a parent view. That is about what it contains, not where it sits. A ConstraintLayout Group is still added as a child of the ConstraintLayout it is declared in, so its parent chain reaches root like any other view. makerView and adCard are custom views, but they are Views placed in the layout, so they go through the same walk.

Here is one concrete case under the present lines and under the new ones. Suppose the activity passes the outer layout as both root and toolsLayout. Today the binding is built, toolsLayout and root are the same object, and toggling the tools panel toggles everything. With the check, the map already holds root under "root". Offering toolsLayout returns "root", and construction throws with the message that toolsLayout is the same view as root. Now suppose footerText comes from some other inflated layout. Today it is stored silently. With the check, the duplicate test passes, and the parent walk ends at a null parent or at that other layout's root without meeting this root. It throws that footerText is not a descendant of root.

I keep one limit in view and state it plainly. If titleText and subtitleText are swapped, both are distinct objects and both sit inside root, so nothing can tell the swap apart from correct wiring. The constructor comment keeps saying that a swap of distinct views still binds the wrong view, and adds that duplicates and foreign views are now rejected. I do not claim more than the check delivers.

The order inside the constructor matters slightly. I run the checks after all fields are assigned, so the helper can read the fields by name and the messages use the field names, such as makerView rather than the parameter name maker. Calling private instance methods from the constructor is safe here because the class is final and nothing can override them. The exception leaves the constructor, so no half-built binding escapes.

For existing callers the activity almost certainly obtains every view from the same inflated root it casts to ConstraintLayout. If so, each parent chain ends at root, no object appears twice, and the behavior is identical to today. The fields, their names and getRoot's return value are unchanged, so the uses through undoIcon, overlayImage and makerView compile as before. The @NonNull annotations were already the contract, and the parent walk now relies on it. I add no separate null handling. The getRoot comment has to change, because the claim that nothing checks containment is no longer true.

Tests should pin down four things. First, a binding built from views found inside a real root constructs without throwing. Second, passing root again as toolsLayout or bottomBar throws IllegalArgumentException whose message names that slot and "root". Third, passing the same AppCompatImageView as both redoIcon and undoIcon names undoIcon and redoIcon, because the later slot reports the earlier one. Fourth, a view with no parent, or one inside a sibling layout, is rejected with the "is not a descendant of root" message. A last case worth fixing is a Group declared inside a nested ConstraintLayout such as toolsLayout. It should pass, since its chain goes through toolsLayout to root.

@@ -2,11 +2,14 @@
  * Holds the views of one maker screen, all passed in ready-made by the caller: a ConstraintLayout
  * root, the maker view, toolbar, icons, seek bar, text labels, lists and containers. Nothing here
  * inflates or looks anything up, so whoever calls the constructor decides which view goes in which
- * field, and getRoot returns only the root for attaching.
+ * field, and getRoot returns only the root for attaching. The constructor does check the wiring it
+ * can see on its own: every supplied view must be a distinct object and must sit somewhere below
+ * root, otherwise an IllegalArgumentException names the offending slot.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 import binder.LayoutBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MakerScreenBinding implements LayoutBinding {
    @NonNull
    public final ConstraintLayout root;
@@ -96,7 +102,10 @@
    /**
     * The twenty-one parameters follow the field order one to one, with maker stored as makerView.
     * Many share a type, such as the five AppCompatTextView and three ConstraintLayout slots, so a
-    * swapped argument compiles without error and binds the wrong view.
+    * swapped argument compiles without error. Two kinds of slip are caught here: the same view
+    * passed into two slots, and a view that is not a descendant of root. Both throw an
+    * IllegalArgumentException naming the field. A swap of two distinct views that both lie inside
+    * root cannot be told apart from correct wiring and still binds the wrong view.
     */
    public MakerScreenBinding(
          @NonNull ConstraintLayout root,
@@ -142,14 +151,77 @@
       this.footerText = footerText;
       this.toolbar = toolbar;
       this.container = container;
-   }
-
-   /**
-    * Callers attach root; nothing here checks that the other supplied views lie inside it.
+
+      checkViews();
+   }
+
+   /**
+    * Callers attach root; the constructor has already checked that every other supplied view lies
+    * inside it.
     */
    @Override
    @NonNull
    public final View getRoot() {
       return root;
    }
+
+   /**
+    * Offers every field except root once, in declaration order, and fails on the first one that is
+    * the same object as an earlier slot or that is not attached somewhere below root.
+    */
+   private void checkViews() {
+      Map<View, String> seen = new IdentityHashMap<>();
+      seen.put(root, "root");
+      checkView(seen, previewImage, "previewImage");
+      checkView(seen, backIcon, "backIcon");
+      checkView(seen, toolsLayout, "toolsLayout");
+      checkView(seen, titleText, "titleText");
+      checkView(seen, subtitleText, "subtitleText");
+      checkView(seen, seekBar, "seekBar");
+      checkView(seen, valueText, "valueText");
+      checkView(seen, actionText, "actionText");
+      checkView(seen, toolGroup, "toolGroup");
+      checkView(seen, labelText, "labelText");
+      checkView(seen, makerView, "makerView");
+      checkView(seen, redoIcon, "redoIcon");
+      checkView(seen, undoIcon, "undoIcon");
+      checkView(seen, bottomBar, "bottomBar");
+      checkView(seen, overlayImage, "overlayImage");
+      checkView(seen, toolList, "toolList");
+      checkView(seen, adCard, "adCard");
+      checkView(seen, footerText, "footerText");
+      checkView(seen, toolbar, "toolbar");
+      checkView(seen, container, "container");
+   }
+
+   /**
+    * Identity rather than equals decides whether a view was already used, since two slots holding
+    * the very same object is the mistake being looked for.
+    */
+   private void checkView(@NonNull Map<View, String> seen, @NonNull View view, @NonNull String name) {
+      String earlier = seen.put(view, name);
+      if (earlier != null) {
+         throw new IllegalArgumentException(
+               name + " is the same view as " + earlier + "; check the constructor argument order");
+      }
+      if (!isInsideRoot(view)) {
+         throw new IllegalArgumentException(
+               name + " is not a descendant of root; check the constructor argument order");
+      }
+   }
+
+   /**
+    * Walks the parent chain upward; a Group counts like any other view because it is still added
+    * as a child of the ConstraintLayout that declares it.
+    */
+   private boolean isInsideRoot(@NonNull View view) {
+      ViewParent parent = view.getParent();
+      while (parent != null) {
+         if (parent == root) {
+            return true;
+         }
+         parent = parent.getParent();
+      }
+      return false;
+   }
 }
